In the Linux package installer options, a user can choose to run installer applications and leave both the post-installation and pre-uninstallation application empty. The screen accepts this, although nothing would run. It should refuse that combination with a clear message, including for existing configurations, while still accepting just one application.

When the mode is INSTALLER_APPS, validateInput passes each selector to validateApplication on its own. The comment there says that check passes when nothing is selected, which is right for a single selector, since wanting only one of the two actions is reasonable. The gap is that nobody looks at the pair. With both selectors empty, both checks pass and the screen accepts a mode whose whole point is to run an application, with none named. That is most likely an oversight by the user, who would probably find out only after installing the package.

I want a separate check on the two selectors together, run inside the existing INSTALLER_APPS branch. Making validateApplication fail on an empty selector would be shorter, but it would force users to fill in both and break the legitimate one-sided setup. Keeping the new check inside the branch also means other modes are not affected by it. It goes ahead of the individual checks, though the order hardly matters: when it fails, there is no selected application left for them to object to.

Take INSTALLER_APPS with getSelectedItem() null on both selectors: today both calls to validateApplication return true and nothing in the branch stops the user; afterwards validateInput returns false and the error asks for at least one application. With only a pre-uninstallation application chosen, the new check returns true and that application still goes through its own check as before. The error needs one component to attach to, and I pick the post-installation selector because it is the one checked first. If the screen is not showing, it is brought up before the error is reported.

A configuration already holding this empty combination will now be stopped at validation, which is intended. The message uses a new key with its English text inline; whether translations need an entry still has to be checked. Tests should pin down neither, either one and both applications chosen, plus neither chosen in another mode.

@@ -107,12 +107,27 @@
         // selection never blocks. The post-installation selector is checked first, so its error is
         // the one reported when both are invalid.
         if (installationModeSelector.getSelectedValue() == SetupType.INSTALLER_APPS) {
+            // One empty selector is fine, but with both empty this mode would do nothing.
+            if (!validateAnyApplicationSelected())
+                return false;
             if (!validateApplication(postInstallAppSelector))
                 return false;
             if (!validateApplication(preUninstallAppSelector))
                 return false;
         }
         return true;
+    }
+
+    // At least one of the two applications must be chosen
+    private boolean validateAnyApplicationSelected() {
+        if (postInstallAppSelector.getSelectedItem() != null || preUninstallAppSelector.getSelectedItem() != null)
+            return true;
+        // The error is reported against the post-installation selector, the first of the two on the
+        // screen.
+        if (!isShowing())
+            showScreen(SCREEN_ID);
+        showValidationError(Messages2.message("media.wizard.screen.linuxPackageInstallerOptions.application.missing", "Please select a post-installation application, a pre-uninstallation application, or both.", new Object[0]), postInstallAppSelector);
+        return false;
     }
 
     // A custom application chosen here must produce an executable
